The in-app e-mail action only opens a blank message to the address. The help screens that use it cannot prefill a subject line, so support mail arrives without one. Callers should be able to pass an optional subject that shows up in the user's mail app. The existing address-only call must behave exactly as it does today.

Today sendEmail builds a single ACTION_SENDTO intent whose data is "mailto:" plus the address, and starts it from the given context. Nothing else goes on the intent, so a caller has no way to put a subject on the message. The login number screen passes only the text of its e-mail field, so every message it starts begins empty.

I want a second sendEmail that also takes a subject, with the current two-argument form delegating to it with a null subject. Mail apps do not agree on where they read the subject. Some parse the query of the mailto: URI and others read Intent.EXTRA_SUBJECT. So I put it in both places. In the URI it has to be encoded with android.net.Uri.encode, because a raw space, '&' or '#' would break the query. I considered switching to ACTION_SEND with EXTRA_EMAIL. I am not doing that, because that would offer the message to any sharing app, not only mail apps, and would lose the existing mailto: filtering.

For a null subject, the URI must stay "mailto:" + address with no query and no extra, so that the two-argument call and its callers see exactly today's intent. For example, with the address field holding some address A, both the old and new code start SENDTO with data "mailto:A". With subject "Login help", the new code starts SENDTO with data "mailto:A?subject=Login%20help" and EXTRA_SUBJECT "Login help". The address itself stays unencoded as it is today, so an address containing '?' would still confuse the URI. Changing that is out of scope because it would alter today's behaviour.

A test should check three things. The two-argument call yields data "mailto:A" with no EXTRA_SUBJECT. A subject containing spaces and '&' appears encoded in the URI's query and verbatim in the extra. An empty subject still produces "?subject=", since only null means no subject. The comment about SENDTO reaching only e-mail apps still holds and moves into the new method.

@@ -86,8 +86,19 @@
     }
 
     public void sendEmail(Context context, String address) {
+        sendEmail(context, address, null);
+    }
+
+    /** An e-mail to address with the subject line filled in (no subject when it is null). */
+    public void sendEmail(Context context, String address, String subject) {
+        String uri = "mailto:" + address;
+        // Mail apps differ in where they read the subject, so it goes both encoded in the mailto:
+        // query and as EXTRA_SUBJECT.
+        if (subject != null) uri += "?subject=" + android.net.Uri.encode(subject);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse(uri));
+        if (subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // A mailto: SENDTO intent is offered only to apps that handle e-mail.
-        context.startActivity(new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:" + address)));
+        context.startActivity(intent);
     }
 
     public void openHome(Activity activity) {
